The IndexedMap tests exercise lookups only on maps of two or three entries. A miss is checked only past the last entry, and colliding keys only as a pair. Nothing checks a miss before the first entry or between entries, and nothing checks the search on maps of different sizes, where midpoints fall differently. An empty map's indexOfNull is promised in a comment but never asserted. hashCode is never compared with HashMap's. The tests should cover every slot and gap across a range of sizes, a long collision run between other entries, and equality and hashCode against HashMap on a larger map.

The test builds maps by hand through map(), which writes size, hashes and keyValues straight into a fresh IndexedMap. Hashes go in ascending order, and keys alternate with values. Every lookup check then goes through indexOf(hash, key) or indexOfNull(). A hit returns the slot. A miss returns the bitwise complement of the slot the key would take. The existing cases pin this down at only a few points: a hit at slot 1 of a two-entry map, a miss after both entries (-3), a miss on an empty map (-1), and a two-key collision run at the front of a three-entry map.

That is thin for what is almost certainly a binary search over the hashes array followed by a scan across equal hashes. Binary searches usually go wrong at the ends and on particular sizes, where the midpoint arithmetic lands one slot off. With only sizes two and three covered, and only the "past the end" gap, a search that misplaces an insertion point at slot 0 or in the middle would pass every test here. The comment in lookupPrintsAndHashes also says an empty map gives ~0 = -1 from indexOfNull, but only the non-empty case is asserted.

For the systematic part I want keys whose real hashCode is known and equal to the stored hash. equals against a HashMap probably looks keys up with their true hashCode, so the stored hashes must not be made up. Integer keys fit: an Integer hashes to its own value. I add a small helper, ints, that takes ascending ints and builds a map whose keys are those Integers and whose values are ten times each key. It hands the hashes and the interleaved keyValues array to the existing map(). Passing an Object[] to the varargs parameter uses it as the array directly, which is what I want. The helper clones the int array so the caller's array is not shared with the map.

The new sweep test builds maps of sizes one through nine with keys 10, 20, … 10n. This covers odd and even sizes, including ones where the search needs several halvings. For each slot i it asserts a hit at i. It also asserts that a key five above keys[i] misses with ~(i + 1), which covers every interior gap and, at the last i, the gap past the end. A key of 5 below everything must give ~0 = -1. indexOfNull must also give -1, since no null key is present. For example, in the size-four map {10, 20, 30, 40}, indexOf(25, 25) must give ~2 = -3, and indexOf(45, 45) must give ~4 = -5. Today nothing asserts either value. After the change both are pinned, along with every other slot for every size up to nine.

Collision runs get a longer case. The present test puts a two-key run at the very front, so the scan never has to stop at a differently hashed neighbour on the left. I build a map with hashes {1, 3, 3, 3, 3, 3, 9}: Integer 1 at slot 0, five Key objects in the run, and Integer 9 at slot 6. Key hashes every instance to 3 and keeps identity equality. So each run member must be found at its own slot i + 1, wherever the binary search first lands inside the run. An unknown Key with hash 3 must give the slot after the run, ~6 = -7. That agrees with the existing test's rule that a colliding miss lands after the run. The neighbours themselves must still be found at 0 and 6. A miss between them, indexOf(2, 2), must give ~1 = -2, and a miss past the end, indexOf(10, 10), must give ~7 = -8.

In lookupPrintsAndHashes I add the two gaps the small map can show. indexOf(96, "z") sorts before "a" and must give -1. indexOf(97, "z") shares "a"'s hash but not its key, so it belongs after that one-entry run and must give -2. I also add the missing indexOfNull assertion on an empty map, which makes the existing comment's claim checked rather than only stated.

For equality, the test already compares equals with HashMap but never compares hashCode. The Map contract requires equal maps to have equal hashes. The existing arithmetic comment, (1 ^ 97) + (98 ^ 0), matches HashMap's definition. So right after m.equals(same), assertEquals(same.hashCode(), m.hashCode()) should hold: both come to 96 + 98. At the end of the test I compare a five-entry ints map with a HashMap built the same way, on equals and hashCode. I then change one value to 0, which must break equality. I restore it and add a sixth entry, which must break equality again because the sizes differ. The present cases only vary which key is present at equal size, so a missing size check would go unnoticed.

I considered a test of negative hashes, but I leave it out. Whether IndexedMap orders hashes signed or unsigned is not settled by anything in these tests, and asserting either would write down an assumption rather than a known behaviour. A null key mixed into a run of other zero hashes would need another key type and similar guessing about indexOfNull's scan, so I leave that for a separate look.

The header comment at the top describes what the file covers, so I extend it to mention the Integer-keyed maps, the sweep over sizes one to nine, and the long collision run. No existing assertion is dropped or loosened. Every new check uses only map(), indexOf, indexOfNull, equals, hashCode and HashMap, all already in use here, so no import is needed.

@@ -2,7 +2,9 @@
  * Tests IndexedMap by writing its size, hashes and keyValues fields directly through map(), with
  * hashes ascending and keys interleaved with values. Lookups are checked on hits, misses, hash
  * collisions and a null key, along with toString, hashCode and equals against HashMap and against
- * other IndexedMaps.
+ * other IndexedMaps. Larger maps of Integer keys, which hash to themselves, check the search at
+ * every slot and every gap for sizes one to nine, and a long run of colliding hashes is checked
+ * between differently hashed neighbours.
  */
 package app.map;
 
@@ -32,6 +34,16 @@
         return m;
     }
 
+    /** Builds a map of ascending Integer keys, which hash to themselves, each mapped to ten times the key. */
+    static IndexedMap ints(int... keys) {
+        Object[] keyValues = new Object[keys.length * 2];
+        for (int i = 0; i < keys.length; i++) {
+            keyValues[2 * i] = keys[i];
+            keyValues[2 * i + 1] = keys[i] * 10;
+        }
+        return map(keys.clone(), keyValues);
+    }
+
     @Test
     public void lookupPrintsAndHashes() {
         IndexedMap m = map(new int[] {97, 98}, "a", 1, "b", null);
@@ -46,6 +58,11 @@
         assertEquals(-1, m.indexOfNull());
         assertEquals("{}", map(new int[0]).toString());
         assertEquals(-1, map(new int[0]).indexOf(1, "x"));
+        assertEquals(-1, map(new int[0]).indexOfNull());
+        // A hash below every entry belongs at slot 0, and an unknown key sharing "a"'s hash sorts
+        // after it at slot 1.
+        assertEquals(-1, m.indexOf(96, "z"));
+        assertEquals(-2, m.indexOf(97, "z"));
     }
 
     @Test
@@ -60,6 +77,32 @@
     }
 
     @Test
+    public void longCollisionRunBetweenNeighbours() {
+        Key[] run = new Key[5];
+        Object[] keyValues = new Object[14];
+        keyValues[0] = 1;
+        keyValues[1] = "first";
+        for (int i = 0; i < run.length; i++) {
+            run[i] = new Key("k" + i);
+            keyValues[2 * i + 2] = run[i];
+            keyValues[2 * i + 3] = i;
+        }
+        keyValues[12] = 9;
+        keyValues[13] = "last";
+        IndexedMap m = map(new int[] {1, 3, 3, 3, 3, 3, 9}, keyValues);
+        // Every key in the run is found at its own slot wherever the search lands inside it, and
+        // an unknown Key gives ~6, the slot after the run, not a slot inside it.
+        for (int i = 0; i < run.length; i++) {
+            assertEquals(i + 1, m.indexOf(3, run[i]));
+        }
+        assertEquals(-7, m.indexOf(3, new Key("other")));
+        assertEquals(0, m.indexOf(1, 1));
+        assertEquals(6, m.indexOf(9, 9));
+        assertEquals(-2, m.indexOf(2, 2));
+        assertEquals(-8, m.indexOf(10, 10));
+    }
+
+    @Test
     public void nullKeyAndSelfReference() {
         IndexedMap m = map(new int[] {0, 97}, null, "x", "a", 1);
         assertEquals(0, m.indexOfNull());
@@ -71,12 +114,31 @@
     }
 
     @Test
+    public void searchFindsEverySlotAndGap() {
+        for (int n = 1; n <= 9; n++) {
+            int[] keys = new int[n];
+            for (int i = 0; i < n; i++) {
+                keys[i] = 10 * (i + 1);
+            }
+            IndexedMap m = ints(keys);
+            assertEquals(-1, m.indexOf(5, 5));
+            for (int i = 0; i < n; i++) {
+                assertEquals(i, m.indexOf(keys[i], keys[i]));
+                // Halfway to the next key, or past the last one, a miss belongs at slot i + 1.
+                assertEquals(~(i + 1), m.indexOf(keys[i] + 5, keys[i] + 5));
+            }
+            assertEquals(-1, m.indexOfNull());
+        }
+    }
+
+    @Test
     public void equality() {
         IndexedMap m = map(new int[] {97, 98}, "a", 1, "b", null);
         Map<String, Integer> same = new HashMap<>();
         same.put("a", 1);
         same.put("b", null);
         assertTrue(m.equals(same));
+        assertEquals(same.hashCode(), m.hashCode());
         Map<String, Integer> other = new HashMap<>();
         other.put("a", 1);
         other.put("c", null);
@@ -86,5 +148,18 @@
         assertFalse(m.equals(map(new int[] {97, 99}, "a", 1, "c", null)));
         assertTrue(map(new int[] {0, 97}, null, "x", "a", 1).equals(map(new int[] {0, 97}, null, "x", "a", 1)));
         assertFalse(m.equals("{a=1, b=null}"));
+        IndexedMap big = ints(10, 20, 30, 40, 50);
+        Map<Integer, Integer> copy = new HashMap<>();
+        for (int k = 10; k <= 50; k += 10) {
+            copy.put(k, k * 10);
+        }
+        assertTrue(big.equals(copy));
+        assertEquals(copy.hashCode(), big.hashCode());
+        // A changed value breaks equality, and so does an extra entry once the value is restored.
+        copy.put(30, 0);
+        assertFalse(big.equals(copy));
+        copy.put(30, 300);
+        copy.put(60, 600);
+        assertFalse(big.equals(copy));
     }
 }
